When a download's total size is unknown, its row shows only the status text, so users cannot read how far it has got. Show the downloaded percentage there once an unfinished download has made progress. Rows with a known size, completed downloads and downloads still at zero should read as they do today.

The details line is built from `statusText` and `percentsText`, and `percentsText` comes entirely from `info.size?.let { ... }`. When `info.size` is null, `listOfNotNull` drops the second part and the row shows the status alone. The downloaded share does not depend on the size, though: `info.percentsDownloaded` is already read inside that same `let` to estimate the downloaded bytes. The number is therefore available, but the text loses it whenever the total is missing.

I give the null case a fallback through an elvis operator on the existing expression, so the size branch keeps its text and the joining with one space stays as it is. `R.string.download_size_progress` does not fit the fallback, because it is filled with two formatted sizes and here there is no total to format. Appending a literal percent sign would be short, but some languages put the sign first or separate it with a space. `NumberFormat.getPercentInstance()` handles that and only needs an import. It expects a fraction, so I divide the percentage by 100.0, which also avoids integer division.

Two cases should stay without a percentage. At zero there is no progress to report, and a completed download already says so in its status, so 100% next to it would be noise. I do not restrict the fallback to running downloads, because the size branch has no state condition either, and a paused or failed download is where the reached share is useful. The comment above `detailsView.text` says that only the status is shown when the size is unknown, so it has to change too.

Take a paused download at 40 with a null size, and assume the status text is "Paused". The present code gives "Paused", while the new code gives "Paused 40%" in an English locale. With a size of 250,000,000 bytes at 40, both versions format 100,000,000 bytes against the total. A test should pin down both of these cases, and also that a null size yields the bare status at 0 and in `DownloadInfo.State.COMPLETED`. It should fix the default locale, since the percent format follows it.

@@ -21,6 +21,7 @@
 import com.talnemex.smartphone.features.downloads.DownloadItem
 import com.talnemex.widgets.BaseImageView
 import com.talnemex.widgets.DonutProgressNoText
+import java.text.NumberFormat
 
 class DownloadItemViewHolder<T : DownloadItem>(
     itemView: View,
@@ -87,15 +88,21 @@
                 }
             }
         )
-        // Downloaded part of the total size, shown next to the total
+        // Downloaded part of the total size, shown next to the total, or the bare percentage while
+        // the total is unknown
         val percentsText = info.size?.let {
             // Downloaded bytes are estimated from the percentage, e.g. a 250,000,000-byte total at
             // 40% gives 2,500,000 × 40 = 100,000,000 bytes.
             val progress = DownloadSize.ofBytes(it.bytes / 100 * info.percentsDownloaded)
             resources.getString(R.string.download_size_progress, progress.format(resources), it.format(resources))
-        }
-        // With no known size only the status text is shown; otherwise the status and the size
-        // progress are joined by one space.
+        } ?: info.percentsDownloaded
+            // Nothing to report before the first progress, and a completed download already says so
+            // in its status text.
+            .takeIf { it > 0 && info.state != DownloadInfo.State.COMPLETED }
+            // The percent format expects a fraction, e.g. 0.4 for 40%.
+            ?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        // The status is joined by one space with the size progress or, when the size is unknown,
+        // with the percentage. With neither of them only the status text is shown.
         detailsView.text = listOfNotNull(
             statusText, percentsText
         ).joinToString(" ")
